The Braze click event limits `target_url` to 50 characters but sends `real_url` at any length. A long link that is passed as both therefore shows up as two different values, and the event size depends on the resolved link. Both URLs should follow the same 50-character limit in the event. A missing real URL should still be sent as null, and the local log should keep full URLs.

`logBrazeUrl` takes two URLs, `url` and `realUrl`, and treats them differently on the way into the analytics event. `url` is copied into `printUrl`, replaced by "empty_url" when it is null, and cut to its first 50 characters when it is longer than that. `realUrl` goes straight into the `Bundle` under `KEY_REAL_RUL`, whatever its length. The cause is simply that the length check is written inline against `printUrl`, so nothing applies it to the second URL.

Suppose a 120-character link is passed as both `url` and `realUrl`. Today `target_url` holds 50 characters and `real_url` holds all 120, so a query that compares the two fields to find links that resolve elsewhere would count this one as changed. With the shared limit, both fields hold the same first 50 characters and compare equal. A 30-character link is sent whole in both fields before and after, and a link of exactly 50 characters is also kept whole, because the present check only cuts when the length is greater than 50.

I could repeat the `if` block for `realUrl`, but then the limit would exist in two copies that can drift apart, which is the same kind of mismatch I am fixing. Lifting the limit from `target_url` instead would also make the fields agree, but it would drop a bound that the code clearly sets on purpose. So I move the rule into a small private helper, `shortenUrl`, with the number in `MAX_URL_LENGTH`, and use it for both values. `take` returns the whole string when it is shorter than the limit, so `target_url` comes out exactly as it does now.

Null handling has to stay different for the two fields. A null `url` still becomes "empty_url", while a null `realUrl` must remain null. One caller passes only the URL, its host and "error", so `realUrl` takes its null default there, and turning that into a placeholder would change what the event says. A safe call around the helper keeps it null. The comment beside the `Bundle` entries says `realUrl` is stored as given, which stops being true, so it needs new wording. The Timber line runs before any shortening and uses the original arguments, so the full links remain available locally.

There is a cost: two long links that differ only after character 50 will look the same in the event, and anyone reading complete `real_url` values from analytics will now get a prefix. Whether a dashboard depends on the full value still has to be checked. A test should capture the event and pin down both fields for 50 and 51 characters, a long link passed as both arguments, a null `realUrl` that stays null, and a null `url` that still gives "empty_url".

@@ -45,6 +45,17 @@
      */
     const val VAL_IAM_TYPE_CLICK = "click"
     const val VAL_IAM_TYPE_POPUP = "popup"
+
+    /**
+     * Longest url, in characters, that logBrazeUrl sends as target_url or real_url.
+     */
+    private const val MAX_URL_LENGTH = 50
+
+    /**
+     * Shortens a url for the event sent by logBrazeUrl. Example: a 120-character url becomes its
+     * first 50 characters; a 50-character url is kept whole.
+     */
+    private fun shortenUrl(url: String): String = url.take(MAX_URL_LENGTH)
 
     fun logRegisterToken(status: String) {
         try {
@@ -110,13 +121,10 @@
             // shortened below.
             Timber.i("logBrazeUrl: $url, domain: $domain, status: $status, realUrl: $realUrl")
 
-            var printUrl = url ?: "empty_url"
-
-            // Example: a 120-character url is logged as its first 50 characters; a 50-character
-            // url is kept whole.
-            if (printUrl.length > 50) { // 限制 50 个字符
-                printUrl = printUrl.substring(0, 50)
-            }
+            // Both urls get the same limit, so a long url passed as url and as realUrl is logged
+            // with equal values.
+            val printUrl = shortenUrl(url ?: "empty_url")
+            val printRealUrl = realUrl?.let { shortenUrl(it) }
 
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent
@@ -125,10 +133,10 @@
                     .withBundle(
                         Bundle().apply {
                             putString(KEY_TARGET_URL, printUrl)
-                            // domain falls back to "empty_domain", while realUrl and status below
-                            // are stored as given, possibly null.
+                            // domain falls back to "empty_domain", while the shortened realUrl and
+                            // the status below have no fallback and may be null.
                             putString(KEY_DOMAIN, domain ?: "empty_domain")
-                            putString(KEY_REAL_RUL, realUrl)
+                            putString(KEY_REAL_RUL, printRealUrl)
                             putString(KEY_STATUS, status)
                         },
                     ).build(),
